A task result can carry only one tag today. The tags field is a single string with just a getter and a replacing setter, so a second tag overwrites the first one. The cache manager already sets both "TaskFollowUp" and "TicketClose" through that setter. Code that wants to mark a result with more than one tag, or check for a tag, has to handle the raw string itself. Results need to hold several tags, let callers add, test and remove a single tag without losing the others, and leave the existing setter and JSON field unchanged.

The class is a plain Gson record of a task result. Every instance field is marked @Expose, and the capitalized field names become the JSON keys. `TaskResultTags` is one of those fields. It is a `String` with a getter that returns it and a setter that assigns it, and nothing else in the class touches it. The name is plural, but the only operation is wholesale replacement.

That becomes a problem as soon as a result needs more than one tag. The cache manager sets tags through the plain setter, with the values "TaskFollowUp" and "TicketClose". If both ever apply to the same result, whichever call runs second wins. Under the present lines, calling `setTaskResultTags("TaskFollowUp")` and then `setTaskResultTags("TicketClose")` leaves the field as "TicketClose". The follow-up marker is silently gone. The same limit hits anyone who wants to ask whether a result carries a tag. They have to compare the whole string, which breaks once a second tag is present.

The field is sent to the server through `submitTaskResult`, and queued results are read back with `fromJson`. So I cannot turn it into a list or an array. That would change both the JSON shape and what is already stored in the queue. The field stays a `String` under the same name, and the existing getter and setter keep their exact behaviour. Multiple tags have to live inside that one string.

I am choosing a comma as the separator, joined without spaces. A result with two tags then serializes as "TaskFollowUp,TicketClose". Whatever reads this on the server side still has to be checked to confirm it accepts a comma-separated value. A result that only ever gets one tag, or that only uses the setter, produces exactly the same string as now, so nothing changes for existing paths. The separator becomes a public static final constant. Gson does not serialize static fields, and the constant carries no @Expose anyway, so the JSON is unaffected.

On top of the field I add a small set of tag operations. `getTaskResultTagList` returns the tags in stored order as an unmodifiable list. `hasTaskResultTag` answers whether a given tag is present. `addTaskResultTag` appends a tag unless it is already there. `removeTaskResultTag` drops a tag. All four parse the current string through one private split helper, and the two that write go through one private join helper. The format rules therefore live in one place.

I considered an alternative that the class itself suggests: a second exposed field for a tag list. I rejected it because it would add a JSON key the server does not know. I also considered simply documenting that callers should concatenate the tags themselves. Every caller would then reinvent splitting and duplicate checks, which is exactly the awkwardness this change should remove.

Parsing has to tolerate strings written through the setter, since that stays a free-form entry point. The split uses `Pattern.quote` on the separator so it is taken literally rather than as a regular expression. Each piece is trimmed, and empty pieces are skipped. A null field gives an empty list, and so do "" and ",,". The value " TaskFollowUp , TicketClose " reads as the two tags "TaskFollowUp" and "TicketClose".

Adding validates the argument first. Null, a blank string, or a tag that contains the separator each throw an `IllegalArgumentException`. A tag with a comma in it could never be read back as one tag, so rejecting it early is better than storing something that splits differently later. The argument is trimmed before comparison. The method returns false without touching the field when the tag is already present, and true after appending it. When it does append, the field is rewritten from the parsed list, so the result is trimmed and joined without spaces. A raw value like "A , B" becomes "A,B,C" after adding "C". That normalization is only visible to callers who use the new method.

Removing trims its argument and removes every occurrence of the tag. The setter can store duplicates like "A,A", and removing "A" should leave `hasTaskResultTag("A")` false rather than leaving a copy behind. When the last tag goes, the join helper returns null, not an empty string. The field goes back to the same state as a result that never had a tag. A null argument, or a tag that is not present, returns false and leaves the field alone, including any odd spacing the setter put there.

Comparisons are exact and case-sensitive. The tags in use look like fixed identifiers, and guessing at case folding could make two distinct server tags collide. The join helper uses a `StringBuilder` rather than newer joining utilities, so it stays within the plain language features the class already relies on.

Worked through with the new lines: `setTaskResultTags("TaskFollowUp")` followed by `addTaskResultTag("TicketClose")` leaves "TaskFollowUp,TicketClose", and the add returns true. A second `addTaskResultTag("TaskFollowUp")` returns false, and the string is unchanged. `hasTaskResultTag(" TicketClose ")` is true. `removeTaskResultTag("TaskFollowUp")` leaves "TicketClose", and removing "TicketClose" after that leaves the field null. Calling only the setter twice still gives "TicketClose", exactly as today, because the setter keeps its replacing semantics. Its new Javadoc says so and points to the add method.

Beyond the new methods, the class header comment needs one sentence about the tag format and helpers. The field gets a comment stating the storage format and the null-when-empty rule. The getter and setter get short comments spelling out that one returns the raw string and the other replaces everything. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`. No existing signature changes. The existing calls to `setTaskResultTags`, both constructors and the Gson round trip all compile and behave as before.

A test should pin down several cases. Adding to a null field yields the bare tag. Adding a second tag joins with a single comma and no spaces, and a duplicate add returns false and leaves the string alone. Parsing tolerates spaces and empty pieces from a setter-written value. Null, blank and comma-containing tags are rejected with `IllegalArgumentException`. Removing a duplicated tag clears every copy, and removing the last tag turns the field back to null. One more case should serialize a two-tag result with Gson and read it back, checking that the JSON still has a single string-valued tags key.

@@ -2,14 +2,20 @@
  * Record of a task's result and status, with every field marked @Expose for Gson. Under Gson's
  * default naming, the capitalized field names become the JSON keys. One constructor fills the
  * status and reference fields. The rest, including message text, expiry, postponement and the GUID
- * fields, are set one by one through setters.
+ * fields, are set one by one through setters. TaskResultTags holds the tags as one comma-separated
+ * string; besides its plain setter, helpers read, add and remove single tags without losing the
+ * others.
  */
 package ralmetix.Merchandizer.tasks;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TaskResultInfo
 {
@@ -46,6 +52,16 @@
 	
 	@Expose
 	private UUID ReferenceGUID;
+	/**
+	 * Separator between tags in TaskResultTags. It is taken literally, not as a regular
+	 * expression. Static, so Gson never writes it.
+	 */
+	public static final String TASK_RESULT_TAG_SEPARATOR = ",";
+
+	/**
+	 * Tags of this result as one string. Several tags are joined with TASK_RESULT_TAG_SEPARATOR and
+	 * no spaces, for example "TaskFollowUp,TicketClose". Stays null while no tag is set.
+	 */
 	@Expose
 	private String TaskResultTags;
 	@Expose
@@ -211,13 +227,139 @@
 		this.ReferenceGUID = ReferenceGuid;
 	}
 
+	/**
+	 * Returns the raw tag string, or null if no tag is set.
+	 */
 	public String getTaskResultTags()
 	{
 		return TaskResultTags;
 	}
 
+	/**
+	 * Replaces all tags with the given string, stored as is. Use addTaskResultTag to keep the tags
+	 * already set.
+	 */
 	public void setTaskResultTags(String TaskResultTags)
 	{
 		this.TaskResultTags = TaskResultTags;
-	}	
+	}
+
+	/**
+	 * Returns the tags in their stored order, trimmed and without empty entries. The list is empty
+	 * if no tag is set and cannot be modified.
+	 */
+	public List<String> getTaskResultTagList()
+	{
+		return Collections.unmodifiableList(splitTags(TaskResultTags));
+	}
+
+	/**
+	 * Tells whether the given tag is set. The comparison is exact and case-sensitive; spaces around
+	 * the argument are ignored.
+	 */
+	public boolean hasTaskResultTag(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		return splitTags(TaskResultTags).contains(tag.trim());
+	}
+
+	/**
+	 * Appends a tag after the tags already set, unless it is there already. When a tag is appended,
+	 * the existing tags are rewritten trimmed and joined without spaces.
+	 * @return true if the tag was appended, false if it was already present
+	 * @throws IllegalArgumentException if the tag is null, blank or contains the separator
+	 */
+	public boolean addTaskResultTag(String tag)
+	{
+		String cleanTag = checkTag(tag);
+		List<String> tags = splitTags(TaskResultTags);
+		if (tags.contains(cleanTag))
+		{
+			return false;
+		}
+		tags.add(cleanTag);
+		TaskResultTags = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag. When the last tag goes, TaskResultTags becomes null again.
+	 * @return true if the tag was present and removed
+	 */
+	public boolean removeTaskResultTag(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		String cleanTag = tag.trim();
+		List<String> tags = splitTags(TaskResultTags);
+		boolean removed = false;
+		while (tags.remove(cleanTag))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			TaskResultTags = joinTags(tags);
+		}
+		return removed;
+	}
+
+	private static String checkTag(String tag)
+	{
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("Tag must not be null");
+		}
+		String cleanTag = tag.trim();
+		if (cleanTag.length() == 0)
+		{
+			throw new IllegalArgumentException("Tag must not be blank");
+		}
+		if (cleanTag.contains(TASK_RESULT_TAG_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Tag must not contain \"" + TASK_RESULT_TAG_SEPARATOR + "\": " + cleanTag);
+		}
+		return cleanTag;
+	}
+
+	private static List<String> splitTags(String tags)
+	{
+		List<String> result = new ArrayList<String>();
+		if (tags == null)
+		{
+			return result;
+		}
+		for (String part : tags.split(Pattern.quote(TASK_RESULT_TAG_SEPARATOR)))
+		{
+			String cleanPart = part.trim();
+			if (cleanPart.length() > 0)
+			{
+				result.add(cleanPart);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> tags)
+	{
+		if (tags.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(TASK_RESULT_TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 }
